The coin-update log viewer shows the page position only in the window title, and nowhere says how many entries exist in total. Long titles can also push the "[page/max]" suffix out of view. Add an item to the bottom border row that shows the current page, the number of pages and the total entry count. Its slot, material, name and lore should be configurable like the navigation items, and it should be possible to switch it off. It is on by default, in the middle of the default border row. Navigation must keep working as it does today.

Today the view has three kinds of content. There are border panes from CONTENT_SIZE up to INVENTORY_SIZE, then one book per log on the current page, then the previous and next items, which overwrite the border at PREV_PAGE_SLOT and NEXT_PAGE_SLOT. The only hint of where the viewer is comes from openInventory, which appends " §8[" + (page + 1) + "/" + maxPage + "]" to the configured title. Nothing anywhere says how many logs there are. With the defaults the border row runs from 36 to 44, the navigation items sit at 36 and 44, and the seven slots between them are plain black panes. That is the natural place for an information item.

I want a page info item in that row, configured the same way as the rest of the layout. Following the existing key scheme, the keys are "logs.update_coins.pageInfo.enabled", ".slot", ".material", ".name" and ".lore". The defaults are true, 40, PAPER, "&ePage %PAGE%/%MAX_PAGE%", and a single lore line "&7Entries: &e%LOG_COUNT%". Slot 40 is the centre of the default border row. The material goes through getMaterialOrDefault with Material.PAPER as the fallback, so a misspelt value behaves like the navigation materials do. The default lore uses Collections.singletonList, since Collections is already imported.

The navigation names are translated once in the constructor. The info name cannot be handled that way, because its text depends on the page. So I keep INFO_NAME and INFO_LORE raw in their fields and resolve them per render in one helper, applyInfoPlaceholders. It replaces %PAGE%, %MAX_PAGE% and %LOG_COUNT% first and then translates '&' codes. That is the same order createLogItem uses, so the two behave alike. createInfoItem builds the item with that helper and only calls setLore when the lore list is non-empty. This mirrors createNavItem, so a config that sets the lore to an empty list gives an item without lore.

%MAX_PAGE% has to agree with the title. openInventory currently computes getMaxPage() and raises 0 to 1 inline. If I used getMaxPage directly in the info item, an empty log list would show "Page 1/0" while the title says "[1/1]". I move the raising into a private getDisplayMaxPage and call it from both the title and the placeholder. getMaxPage itself stays as it is, because it is public and still returns the unraised value for any caller that relies on it. The openInventory comment now names getDisplayMaxPage as the place where 0 becomes 1. The title string keeps exactly the same format, which matters because the click listener parses that suffix back to find the current page.

Placement goes into fillInventory after the log books and before the navigation block, under a short German comment in the style of "Ränder" and "Einträge". Putting it before navigation means a misconfigured slot equal to PREV_PAGE_SLOT or NEXT_PAGE_SLOT is simply overwritten by the navigation item or its border stand-in. The navigation slots then behave exactly as today, and the listener's slot comparisons stay meaningful. I also require CONTENT_SIZE <= INFO_SLOT < INVENTORY_SIZE. A slot inside the content area would overwrite a log book. A slot past the inventory size would make setItem throw. In both cases the item is just skipped. That is consistent with how the file treats bad config elsewhere, quietly and with a usable result.

I considered putting the count into the title instead. The title is already the channel the listener parses, and widening it risks breaking that parsing. A long configured title also gets cut off by the client, which is part of the problem. An item in the border row avoids both issues. I also considered putting the info into the lore of the navigation items. Those items only appear when there is a page to move to, so a single-page view would show nothing. The separate item is always present when enabled.

An example with 80 logs and 36 per page, on page index 1. Today the title reads "[2/3]", slot 40 holds a blank black pane, and the count of 80 appears nowhere. With the new lines the title is unchanged, and slot 40 holds paper named "Page 2/3" with the lore line "Entries: 80". Navigation on that page is also unchanged: the previous item goes at 36, and the next item goes at 44 because end is 72, which is below 80.

An example with an empty list. Today getMaxPage returns 0, the title reads "[1/1]", subList(0, 0) yields no books, and both navigation slots get border panes. With the new lines the title is still "[1/1]", and the info item reads "Page 1/1" and "Entries: 0". It is the only non-border item, which tells the viewer that the list really is empty rather than leaving an unexplained blank chest.

The edge cases are configuration errors. A slot of 10 with the default CONTENT_SIZE of 36 falls inside the content area, so the item is skipped and page books are never covered. A slot of 44 is placed and then replaced at the navigation step. Setting enabled to false gives exactly today's layout, with a border pane at slot 40. The enabled flag is read through getOrElse with a boolean default, so it unboxes into a primitive field like the integer settings. A non-boolean value in the file would probably fail the same way a non-integer slot does today, which I leave alone.

Clicks on the info item matter too. The listener only reacts when the clicked slot equals getPrevPageSlot or getNextPageSlot, so clicking the paper does nothing. It probably cancels clicks in the view generally, as it must already do for the border panes, but that still has to be checked so the paper cannot be taken out. No getter for the info slot is needed, and none of the existing public methods change their signature or results.

Comments that would become false need updating. The class header lists what fillInventory lays out and now mentions the optional info item. The fillInventory comment says it fills the page in three passes, which becomes four. The constructor comment explains what is translated when, and now notes that the info name and lore stay untranslated until render. A test should pin down several things. The default info item appears at 40 with "Page 2/3" and "Entries: 80" for the 80-log case. An empty list gives "Page 1/1", matching the title. Disabling it leaves a border pane in that slot. A slot inside the content area or equal to a navigation slot never changes what those slots showed before.

@@ -2,8 +2,9 @@
  * Builds a paged chest view of coin-update log entries for one player. Every size, slot, material,
  * name and lore line comes from the inventory config, with the shown defaults as fallback.
  * openInventory creates the inventory and titles it with the configured title plus a "[page/max]"
- * suffix. fillInventory then lays out a border area, one book per log on the current page, and the
- * two navigation slots. The companion click listener reads that suffix back from the title and
+ * suffix. fillInventory then lays out a border area, one book per log on the current page, an
+ * optional page info item and the two navigation slots. The companion click listener reads that
+ * suffix back from the title and
  * calls openInventory with the neighbouring page, using getPrevPageSlot and getNextPageSlot to
  * recognise navigation clicks.
  */
@@ -43,6 +44,15 @@
      */
     private final int NEXT_PAGE_SLOT;
     private final int PREV_PAGE_SLOT;
+    /**
+     * Optional page info item in the border area. Its name and lore keep their placeholders and
+     * '&' codes until a page is rendered.
+     */
+    private final boolean INFO_ENABLED;
+    private final int INFO_SLOT;
+    private final Material INFO_MATERIAL;
+    private final String INFO_NAME;
+    private final List<String> INFO_LORE;
 
     private final Material BORDER_MATERIAL;
     private final Material NAV_PREV_MATERIAL;
@@ -63,7 +73,7 @@
     /**
      * Reads every layout setting once, at construction. '&' colour codes in the title and
      * navigation names are translated here, while navigation lore is translated later in
-     * createNavItem.
+     * createNavItem. The page info name and lore are resolved and translated per render.
      */
     public UpdateCoinsLogInventory(ArrayList<UpdateCoinsLog> logs) {
         this.logs = logs;
@@ -104,18 +114,28 @@
                 "logs.update_coins.navigation.previous.lore", Collections.emptyList());
         this.NAV_NEXT_LORE = CoinSystem.getInventoryFileConfig().getOrElse(
                 "logs.update_coins.navigation.next.lore", Collections.emptyList());
+
+        this.INFO_ENABLED = CoinSystem.getInventoryFileConfig().getOrElse(
+                "logs.update_coins.pageInfo.enabled", true);
+        this.INFO_SLOT = CoinSystem.getInventoryFileConfig().getOrElse(
+                "logs.update_coins.pageInfo.slot", 40);
+        this.INFO_MATERIAL = getMaterialOrDefault(CoinSystem.getInventoryFileConfig().getOrElse(
+                "logs.update_coins.pageInfo.material", "PAPER"), Material.PAPER
+        );
+        this.INFO_NAME = CoinSystem.getInventoryFileConfig().getOrElse(
+                "logs.update_coins.pageInfo.name", "&ePage %PAGE%/%MAX_PAGE%");
+        this.INFO_LORE = CoinSystem.getInventoryFileConfig().getOrElse(
+                "logs.update_coins.pageInfo.lore", Collections.singletonList("&7Entries: &e%LOG_COUNT%"));
     }
 
     /**
      * The page is zero-based but shown one-based in the title. An empty log list makes getMaxPage
-     * return 0, which is raised to 1 so the title reads [1/1]. The " §8[" suffix must keep the
-     * format the listener parses.
+     * return 0, which getDisplayMaxPage raises to 1 so the title reads [1/1]. The " §8[" suffix
+     * must keep the format the listener parses.
      */
     public void openInventory(Player player, int page) {
-        int maxPage = getMaxPage();
-        if (maxPage == 0) maxPage = 1;
         Inventory inv = Bukkit.createInventory(player, INVENTORY_SIZE,
-                inventoryTitle + " §8[" + (page + 1) + "/" + maxPage + "]"
+                inventoryTitle + " §8[" + (page + 1) + "/" + getDisplayMaxPage() + "]"
         );
         fillInventory(inv, page);
         player.openInventory(inv);
@@ -126,8 +146,9 @@
     }
 
     /**
-     * Fills one page in three passes: border, then log books from slot 0, then navigation items,
-     * which overwrite the border in their slots. With 80 logs at 36 per page, page 1 covers
+     * Fills one page in four passes: border, then log books from slot 0, then the page info item,
+     * then navigation items, which overwrite the border and any info item placed in their slots.
+     * With 80 logs at 36 per page, page 1 covers
      * indices 36 to 71 and shows a next item because 72 is below 80. Page 2 covers 72 to 79, so
      * its next slot keeps a border.
      */
@@ -150,6 +171,11 @@
         List<UpdateCoinsLog> pageLogs = logs.subList(start, end);
         for (int i = 0; i < pageLogs.size(); i++) {
             inv.setItem(i, createLogItem(pageLogs.get(i)));
+        }
+        // Seiteninfo
+        // Only placed inside the border area, so it never covers a log book or leaves the inventory.
+        if (INFO_ENABLED && INFO_SLOT >= CONTENT_SIZE && INFO_SLOT < INVENTORY_SIZE) {
+            inv.setItem(INFO_SLOT, createInfoItem(page));
         }
         // Navigation
         if (page > 0) {
@@ -223,6 +249,37 @@
     }
 
     /**
+     * Builds the page info item. Like createNavItem, it sets lore only when there are lines.
+     */
+    private ItemStack createInfoItem(int page) {
+        ItemStack item = new ItemStack(INFO_MATERIAL);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(applyInfoPlaceholders(INFO_NAME, page));
+            List<String> lore = new ArrayList<>();
+            for (String line : INFO_LORE) {
+                lore.add(applyInfoPlaceholders(line, page));
+            }
+            if (!lore.isEmpty()) {
+                meta.setLore(lore);
+            }
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * %PAGE% is one-based like the title, %MAX_PAGE% is the same value the title shows and
+     * %LOG_COUNT% is the size of the whole log list. '&' codes are translated afterwards.
+     */
+    private String applyInfoPlaceholders(String text, int page) {
+        text = text.replace("%PAGE%", String.valueOf(page + 1));
+        text = text.replace("%MAX_PAGE%", String.valueOf(getDisplayMaxPage()));
+        text = text.replace("%LOG_COUNT%", String.valueOf(logs.size()));
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
      * Material.valueOf throws for names that are not enum constants and for null. Any such
      * exception yields the fallback, so a misspelt config value quietly uses the default material.
      */
@@ -242,6 +299,14 @@
         return (int) Math.ceil((double) logs.size() / CONTENT_SIZE);
     }
 
+    /**
+     * The page count as shown to players: getMaxPage, but never below 1.
+     */
+    private int getDisplayMaxPage() {
+        int maxPage = getMaxPage();
+        return maxPage == 0 ? 1 : maxPage;
+    }
+
     public int getPrevPageSlot() {
         return PREV_PAGE_SLOT;
     }
